The toast helper creates and shows a window in two separate places, one for tips with a long duration and one for ordinary messages with an int duration, and the two bodies are the same. The default duration, the lookup of string resources and the builder setup are also repeated or spread around. Anyone who changes how a toast is placed or replaced has to remember both copies, and a missed one makes the two kinds of toast drift apart. Each of these rules should live in one place. Every existing call must keep compiling and show exactly what it shows today.

Two public methods here do the real work: showTips with a String and a long, and show with a String and an int. Both check for a null context or an empty message, take mLock, set duration and top margin on BUILDER, create a window with the message, store it in toast and show it. The only difference between them is the type of the duration parameter.

The cause is simply that the two entry points each carry their own full body, and the int and long signatures hide how alike they are. The cost comes with the next change. If someone alters the margin, or decides that the previous window should be cancelled before a new one appears, the natural thing is to change the method in front of them. The other path then keeps the old behaviour and nothing in the compiler objects.

Smaller repetitions surround this. Three overloads call appContext.getString on their own, although the one with an icon id and a text id does exactly what the overload without the icon does. LENGTH_SHORT is passed as the default by the plain two-argument show and again by the icon overload that takes a String. Each is harmless alone, but together they make the overload set look as if it had more variants than it has.

The builder setup has the same flavour. The static block sets the enabled flag, gravity and a duration of LENGTH_SHORT, and its own comment admits that duration and margin are set again on every show. Both creation paths call setDuration before create, so the initial value never reaches a window. I want the fixed settings with the builder class and the varying ones with the code that creates the toast, and the redundant duration gone.

My plan is one private method, showToast, that takes the context, the message and a long duration and holds the guard, the lock and the builder chain. The public showTips and show that carry a duration become one-line calls to it. Long is the right type for the shared parameter because an int widens to it without loss, while the reverse would need a cast that could cut a large tips duration.

The code suggests a shorter route: let the int version of show call showTips directly and stop there. That would remove the duplicate body, but it would make the tips method the quiet foundation of everything, and a later change meant only for tips would leak into every ordinary toast. A public show overload with a long is the other candidate, but it would widen the public surface for no caller's benefit. A private method avoids both.

Take a concrete call: show(context, "操作失败") on a display of density 2.0. Today it goes to the int version with -1, passes the guard, sets the duration to -1 and the margin to 290 px, and shows a new window. Afterwards it takes the same step to the int version, which hands -1 on as a long, and showToast again sets a duration of -1 and a margin of 290 px. At density 1.5 the margin is 217 both before and after, because dp2px still does the conversion and its truncation is left alone.

The second example is the quiet case. With an empty message, or a null context, both present bodies skip everything, so toast keeps whatever window it held. In showToast I write the condition the other way round, returning early when the context is null or the message is empty. That is the exact negation of the present test, and it is evaluated in the same order, so nothing is created and the stored toast is untouched.

Resource ids need a little care, because the order of evaluation matters. Today the string is looked up through appContext before the context is checked, so a resource overload called before init fails on the lookup even when the context is null too. I put the lookup in a small private method, getAppString, and still call it while the argument is being built, so that order holds. The remark that the given context is not used for the lookup moves there, where it also covers the show overloads, which never mentioned it.

The icon overloads stay public with the same signatures, since other code may rely on them, but each now forwards to its counterpart without the icon. The one with two ids goes to show(context, resId), which resolves the text and ends with LENGTH_SHORT, the same duration it gets now. The one with a String goes to show(context, toastStr). I also add a short comment to each saying that the icon id is ignored, because that is true today and easy to miss at a call site.

The margin helper with 145.0f buried in it has a single reader once there is a single creation path, so I replace it with a named constant in dp and a direct dp2px call. I compute the pixels just before taking the lock. The conversion reads only the context's display metrics and touches neither BUILDER nor toast, so it needs no protection. The duration and margin setters, create, the assignment and show all remain inside mLock, which matters because BUILDER is shared and two threads must not mix their settings.

The fixed settings move into a constructor of ToastContentBuilder. BUILDER is still created once during static initialisation, so the enabled flag and top gravity are in force before any window is built, just as with the static block. The constructor depends on nothing else in the class that might not be initialised yet. The setters are the ones the static block already chains, called on the same type of object, so access and return types hold. The header comment also has to say that every overload ends in showToast.

One point still has to be checked outside this class: whether the builder's setDuration is a single method taking a long or has a separate int version. The tips path already passes it a long, so the call is certainly valid, and it is probably one method to which the int was being widened all along. If there were two, ordinary toasts would switch to the long one, and I would want to confirm that -1 and 0 mean the same in both.

As for callers, most of them use show with just a String, one passes a context as well and also calls dismiss, and startup calls init; none of those signatures change. A test should pin down that show and showTips with equal text and duration give the same duration and margin, that an empty message leaves the current toast in place, and that both icon overloads behave like their plain counterparts. It is also worth showing a long tip and then an ordinary message, and checking that the second one gets -1 and not the duration left on the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Static helper that shows short text toasts through one shared ToastWindow builder fixed to top
- * gravity. Each show call sets the duration and a 145 dp top margin, creates a new window with the
- * message and stores it as the current toast under a lock, so dismiss cancels the most recent one.
- * Overloads that take a resource id or no Context read from the application context, so init must
- * run before them.
+ * gravity. Every show and showTips overload ends in showToast, which sets the duration and a
+ * 145 dp top margin, creates a new window with the message and stores it as the current toast under
+ * a lock, so dismiss cancels the most recent one. Overloads that take a resource id or no Context
+ * read from the application context, so init must run before them.
  */
 package com.lordaren.ktv.widget;
 
@@ -47,11 +47,11 @@
     public static ToastWindow toast;
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
-    static {
-        // Gravity and the enabled flag are set once here; duration and margin are set again on
-        // every show.
-        BUILDER.setEnabled(true).setGravity(Gravity.TOP).setDuration(LENGTH_SHORT);
-    }
+
+    /**
+     * Top margin of every toast, in dp; showToast converts it for the context it is given.
+     */
+    private static final float TOAST_MARGIN_TOP_DP = 145.0f;
 
     /**
      * Cancels only the last created toast; earlier windows are not tracked.
@@ -68,31 +68,40 @@
         show(appContext, msg);
     }
 
-    /**
-     * The string is resolved through appContext, not the given context.
-     */
     public static void showTips(Context context, int resId, long duration) {
-        showTips(context, appContext.getString(resId), duration);
+        showTips(context, getAppString(resId), duration);
     }
 
     /**
-     * Null context or empty message shows nothing; the duration is passed as a long, unlike the
-     * int in show.
+     * Shows the same toast as show; only the duration is passed as a long, unlike the int there.
      */
     public static void showTips(Context context, String msg, long duration) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            synchronized (mLock) {
-                toast = BUILDER.setDuration(duration).setMarginTop(getToastWindowMarginTop(context)).create(msg);
-                toast.show();
-            }
+        showToast(context, msg, duration);
+    }
+
+    /**
+     * The only place that creates a toast. Null context or an empty message shows nothing and
+     * leaves the current toast as it is; otherwise a fresh window replaces the current toast.
+     */
+    private static void showToast(Context context, String msg, long duration) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // e.g. 290 px at density 2.0
+        int marginTop = dp2px(context, TOAST_MARGIN_TOP_DP);
+        synchronized (mLock) {
+            // BUILDER is shared, so duration and margin are set again for every toast.
+            toast = BUILDER.setDuration(duration).setMarginTop(marginTop).create(msg);
+            toast.show();
         }
     }
 
     /**
-     * Converts 145 dp to pixels for the given context, e.g. 290 px at density 2.0.
+     * Resolves the string through appContext, not the context given to the overloads, so init
+     * must have run.
      */
-    private static int getToastWindowMarginTop(Context context) {
-        return dp2px(context, 145.0f);
+    private static String getAppString(int resId) {
+        return appContext.getString(resId);
     }
 
     /**
@@ -108,32 +117,32 @@
     }
 
     public static void show(Context context, int resId) {
-        show(context, appContext.getString(resId));
+        show(context, getAppString(resId));
     }
 
+    /**
+     * The icon id is ignored; only the text is shown.
+     */
     public static void show(Context context, int iconResId, int resId) {
-        show(context, appContext.getString(resId));
+        show(context, resId);
     }
 
     public static void show(Context context, String msg) {
         show(context, msg, LENGTH_SHORT);
     }
 
+    /**
+     * The icon id is ignored; only the text is shown.
+     */
     public static void show(Context context, int iconResId, String toastStr) {
-        show(context, toastStr, LENGTH_SHORT);
+        show(context, toastStr);
     }
 
     /**
-     * Null context or an empty message shows nothing; otherwise a fresh window replaces the
-     * current toast.
+     * Null context or an empty message shows nothing, as described at showToast.
      */
     public static void show(Context context, String msg, int duration) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            synchronized (mLock) {
-                toast = BUILDER.setDuration(duration).setMarginTop(getToastWindowMarginTop(context)).create(msg);
-                toast.show();
-            }
-        }
+        showToast(context, msg, duration);
     }
 
     public static void init(Application context) {
@@ -141,10 +150,16 @@
     }
 
     /**
-     * Reuses the content view it is given and inflates the toast layout only when that view is
-     * null, then sets the toast's text on it.
+     * Carries the settings that all toasts share. Reuses the content view it is given and inflates
+     * the toast layout only when that view is null, then sets the toast's text on it.
      */
     private static class ToastContentBuilder extends ToastWindow.ToastBuilder {
+
+        ToastContentBuilder() {
+            // Only what is the same for every toast is set here; showToast sets duration and
+            // margin each time.
+            setEnabled(true).setGravity(Gravity.TOP);
+        }
 
         @Override
         protected View createContentView(Context context, ToastWindow toast, View contentView, FrameLayout toastContainer) {
